When the clear icon empties the field, nothing outside the widget can tell that this happened. A text watcher only sees the text become empty, which looks the same as a programmatic reset. Screens that want to drop an error hint or reset dependent state when the user taps the icon need a callback. It should fire only for that tap, never for programmatic text changes.

Today onTouchEvent checks whether the right compound drawable is present. If it is, it treats an ACTION_UP whose x lies strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight() as a tap on the icon, and calls setText(""). That runs the widget's own onTextChanged, which hides the icon, and then the event goes on to super.onTouchEvent. The class offers no way to hook into that moment. A caller can add its own TextWatcher, but it only gets an empty CharSequence. The same empty text comes from code that calls setText("") to reset a form, so the caller cannot tell the user's tap apart from its own reset.

The fix is an optional listener that the clear branch calls right after setText(""). I place the call after the clear, not before, so the listener sees the already empty field and the hidden icon. It can then set focus, show a hint or start the shake animation against a consistent state. I considered overriding setText or comparing old and new text inside onTextChanged. Neither can tell whether the change came from the icon, and only the touch branch knows that. The listener gets the edit text itself as its argument, so one listener can serve several fields on a screen.

The listener type is a small nested interface with a single onClear method, plus a setter and a getter. They sit next to the existing setClearDrawable/getClearDrawable pair, and the field is declared with them. The field defaults to null and the call is guarded, so every existing use behaves exactly as before. Passing null to the setter stops the callbacks. The return value of onTouchEvent stays super.onTouchEvent(event), and the order of clearing and passing the event on does not change.

On edge cases: only ACTION_UP inside the zone counts, so one tap gives exactly one callback, and a press that lifts outside the zone gives none. The branch is also guarded by getCompoundDrawables()[2] != null. setClearIconVisible puts the drawable there only when it is called with true, and its callers pass true only when the text is non-empty. So the callback should not fire for a field that is already empty. If the listener calls setText itself, that runs after the clear and simply wins.

Take a field holding "abc" with width 600, paddingRight 20 and an icon 48 wide, so the zone is x in (532, 580). An up at x = 550 today empties the text and tells no one. With the change it empties the text and then calls onClear with the field. An up at x = 300 leaves the text alone in both cases, and a programmatic setText("") never calls the listener. A test should pin down those three cases, and also check that the listener sees getText().length() == 0 when it runs.

@@ -89,6 +89,10 @@
             if (touchable) {
                 // Clearing fires onTextChanged with empty text, which then hides the icon.
                 setText("");
+                // Told only after the text is empty, so the listener sees the cleared state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
 
@@ -147,4 +151,31 @@
         this.mClearDrawable = mClearDrawable;
     }
 
+    /**
+     * 清空回调：仅在用户点击删除按钮清空内容时触发
+     */
+    public interface OnClearListener {
+        /**
+         * @param editText 被清空的输入框
+         */
+        void onClear(ClearWriteEditText editText);
+    }
+
+    /**
+     * 删除按钮点击清空后的回调
+     */
+    private OnClearListener mOnClearListener;
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Called after a tap on the clear icon empties the text; programmatic setText calls do not
+     * trigger it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
 }
